WCheckBox can only show its bare square, so every form that wants a caption has to place a separate label beside it and keep the two lined up. Let the check box carry an optional text of its own. The text follows the alignment: after the square for left and center, before it for right, with center treating both as one group. Text that does not fit is shortened, it is grayed when the control is disabled, and the preferred size makes room for it unless one was set explicitly. Check boxes without text must look and measure as they do now.

The class comment states the limitation outright: the control draws a 12x12 square with no text. The drawing code bears that out, because after the border is drawn around the check rectangle the method simply ends. There is no field for a caption and nothing that could paint one. A form that wants words next to the square has to supply another component and position it by hand.

That split has a cost beyond the extra component. The square's place depends on the alignment value, so a separate label has to be placed with knowledge of where the square ends up. With center alignment the square sits in the middle of the control, and an outside label cannot form a centered pair with it without arithmetic in the form. The control already knows its alignment, size and font, so the caption belongs here.

I want a plain string property that defaults to empty. Existing forms create the control with the no-argument constructor and then use calls such as setChecked, setReadOnly and getChecked, so an opt-in property leaves them alone. A constructor taking text would also work, but a property matches how alignment is already configured and lets a form change the wording later. Passing null means the same as no text, which spares the painting and measuring code a second empty case.

One quantity drives everything: the horizontal space the caption takes, meaning a gap of 4 pixels plus the measured string width, or 0 when there is no text. It is also 0 when the control has no font yet, which can happen before it is added to a parent. Painting, centering and preferred size all start from this number, so they cannot disagree about whether a caption exists.

For left and center alignment the text starts after the square. The outline of a 12-pixel rectangle spans 13 pixels, as the existing comment in the rectangle code explains, so the text begins at the square's x plus 13 plus 4. For right alignment the text goes before the square and ends 4 pixels short of its left edge. Putting it after the square there would leave it next to no room, so the side has to depend on the alignment.

Center alignment is the only case where the square itself has to move. Today its x is half of the width minus 12. Keeping that and hanging the text off the right side would look lopsided and would waste the left half of the control. Instead I subtract the caption space before halving, so square and text are centered together. With no text the subtraction is 0 and the expression gives the same x as now.

Take a control 100 wide and 20 high, with a text that measures 40 pixels. Under the present lines center alignment puts the square at x = 44 and y = 3, and no text appears. With the caption the space is 44, so the square moves to (100 - 12 - 44) / 2 = 22, and the text runs from 39 up to 79. Left alignment keeps the square at 0 and starts the text at 17. If the text is never set, the centered square stays at 44.

A narrow control needs care, because subtracting the full caption space could push the square to a negative x. I cap the space at the width minus 13, never below 0. With the same text in a control 50 wide, the cap gives 37 and the square lands at x = 0, leaving 33 pixels for a 40-pixel text. So the square stays whole and the text gives way, which is the right priority for a control whose state is the important part.

When the room is too small I shorten the string with dots rather than let it be cut mid-letter. For right alignment a plain drawString would lose the start of the caption, which is worse than losing the end. SwingUtilities.layoutCompoundLabel already does the shortening, the vertical centering and the left or right placement, so I pass it the free rectangle and draw what it returns. If that rectangle has no width at all, I draw nothing.

The caption uses the component's foreground when the control is enabled and gray when it is not, so a disabled box does not carry a caption that looks live. Read-only does not change the text color, since a read-only value is still meant to be read. I considered taking the color from getViewStyle, which the border code uses, but I would have to check whether it offers a text color. The foreground is a standard property that forms can set directly.

Layout managers need to know about the extra width, so getPreferredSize reports 13 plus the caption space, and a height of at least 13 or the font height if that is larger. For the 40-pixel text that is a width of 57. An explicitly set preferred size still wins, and without text the call goes to the superclass, so current layouts get the answer they get today. The minimum size of 12x12 stays, because the text can shrink away.

Changing the text therefore has to do more than repaint. The setter calls revalidate and then repaint, and only when the value really differs, in line with the alignment setter's check. Changing the alignment needs no revalidate, because the preferred size is the same for all three positions. The comment beside the setOpaque call says that only the check square is painted. That stops being true, so it has to mention the text, as does the class comment.

One point to check outside this work is the click area. A caption that does not react to the mouse would surprise users. The handlers probably test against the whole control rather than the square, in which case a click on the text toggles without further changes, but that is worth confirming by hand in a form.

Tests should pin the untouched case first: with no text, and after setting null, the preferred size equals what the superclass gives and the painted image matches the present one for each alignment. With text, they should compare the preferred width to 13 plus 4 plus the measured string width, and confirm that an explicit preferred size overrides it. Painting into an image can show that pixels appear on the correct side of the square, and that a control narrower than its caption still shows the full square.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -16,10 +17,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
 /**
- * Draws only a 12x12 check square with no text. Its position comes from the align setting.
+ * Draws a 12x12 check square and, if set, a text beside it. The position of both comes from the
+ * align setting. There is no text by default.
  */
 public class WCheckBox extends WControl
 {
@@ -30,6 +34,13 @@
 	 * 1 = Center, 2 = Left (default), 3 = Right.
 	 */
 	private int               m_CheckAreaAlign = 2;
+	/**
+	 * Text beside the check square, empty = no text. Never null.
+	 */
+	private String            m_LabelText      = "";
+
+	// Free pixels between the check square outline and the text.
+	private static final int  TEXT_GAP         = 4;
 
 	private Point             m_MousePos       = new Point(-1,-1);
 
@@ -42,7 +53,8 @@
 		m_pListners = new EventListenerList();
 
 		setFocusable(true);
-		// Only the check square is painted, so the parent shows through the rest of the control.
+		// Only the check square and the optional text are painted, so the parent shows through the
+		// rest of the control.
 		setOpaque(false);
 		setMinimumSize(new Dimension(12,12));
 
@@ -132,6 +144,42 @@
 		// Draw border
 		g.setColor(getViewStyle().GetBorderColor(isEnabled() && hot));
 		g.draw(getCheckRect());
+
+		DrawLabelText(g);
+	}
+
+	/// <summary>
+    /// Draws the text beside the check square, if there is one.
+	/// </summary>
+	/// <param name="g">Graphics.</param>
+	private void DrawLabelText(Graphics2D g)
+	{
+		if(getTextSpace() == 0){
+			return;
+		}
+
+		// Left and center align have the text after the square, right align has it before.
+		Rectangle checkRect = getCheckRect();
+		boolean   textFirst = m_CheckAreaAlign == 3;
+		int       textX     = textFirst ? 0 : checkRect.x + 13 + TEXT_GAP;
+		int       textEnd   = textFirst ? checkRect.x - TEXT_GAP : getWidth();
+		if(textEnd <= textX){
+			return;
+		}
+
+		// Text wider than the room left for it is shortened with "...".
+		FontMetrics fm       = getFontMetrics(getFont());
+		Rectangle   textRect = new Rectangle();
+		String      text     = SwingUtilities.layoutCompoundLabel(
+			fm,m_LabelText,null,
+			SwingConstants.CENTER,textFirst ? SwingConstants.RIGHT : SwingConstants.LEFT,
+			SwingConstants.CENTER,SwingConstants.RIGHT,
+			new Rectangle(textX,0,textEnd - textX,getHeight()),new Rectangle(),textRect,0
+		);
+
+		g.setFont(getFont());
+		g.setColor(isEnabled() ? getForeground() : Color.GRAY);
+		g.drawString(text,textRect.x,textRect.y + fm.getAscent());
 	}
 
 
@@ -312,6 +360,60 @@
     }
 
     /// <summary>
+    /// Gets text beside the check square.
+    /// </summary>
+    /// <returns>Returns text or empty string if there is no text.</returns>
+    public String getLabelText()
+    {
+        return m_LabelText;
+    }
+
+    /// <summary>
+    /// Sets text beside the check square. Null or empty string means no text.
+    /// </summary>
+    /// <param name="value">Text to show.</param>
+    public void setLabelText(String value)
+    {
+        String text = (value == null) ? "" : value;
+
+        // Text changed.
+        if(!m_LabelText.equals(text)){
+           m_LabelText = text;
+
+           // Preferred size depends on the text.
+           revalidate();
+           repaint();
+        }
+    }
+
+    /// <summary>
+    /// Gets preferred size. With text it has room for the square and the whole text.
+    /// </summary>
+    /// <returns>Returns preferred size.</returns>
+    public Dimension getPreferredSize()
+    {
+        int textSpace = getTextSpace();
+        if(textSpace == 0 || isPreferredSizeSet()){
+            return super.getPreferredSize();
+        }
+
+        return new Dimension(13 + textSpace,Math.max(13,getFontMetrics(getFont()).getHeight()));
+    }
+
+    /// <summary>
+    /// Gets width needed for the text and the gap before it.
+    /// </summary>
+    /// <returns>Returns width in pixels, 0 if there is no text or no font yet.</returns>
+    private int getTextSpace()
+    {
+        if(m_LabelText.length() == 0 || getFont() == null){
+            return 0;
+        }
+
+        return TEXT_GAP + getFontMetrics(getFont()).stringWidth(m_LabelText);
+    }
+
+    /// <summary>
 	/// Gets check rect. for painting.
 	/// </summary>
 	/// <returns>Returns check box rect.</returns>
@@ -322,7 +424,10 @@
 		    case 1:// Center
                 // An outline of a 12-pixel rect spans 13 pixels, hence the 13 in the vertical
                 // centering. For a height of 20, y=3 and the outline covers rows 3..15.
-                return new Rectangle((getWidth() - 12) / 2,(getHeight() - 13) / 2,12,12); 
+                // The square and the text are centered together. The text space is limited so
+                // that a long text can't push the square out of the control.
+                int textSpace = Math.min(getTextSpace(),Math.max(0,getWidth() - 13));
+                return new Rectangle((getWidth() - 12 - textSpace) / 2,(getHeight() - 13) / 2,12,12);
             
 		    case 2:// Left
                 return new Rectangle(0,(getHeight() - 13) / 2,12,12);
